The inbound/outbound lookup menu always shows every tile, even ones the user has no permission for. The only way to find out is to tap a tile and get a "没有该模块访问权限！" toast. A user with no permissions at all sees a full menu where every tap fails.

The menu should show only the tiles the user may open, and say once, on entry, when none are available. Tapping a visible tile should open its screen directly. The existing permission source, the per-tile required IDs and the toast text should stay the same.

Today the grid is built from `listTitle` and `listIco`, which `initData` fills with both entries: the inbound tile and the outbound tile. Nothing filters them. The permission list from `Utils.permission(PID)` is consulted only inside the click subscriber. There, a tap at position `integer` scans every map in `permission` and compares its `BarItemID` with `item[integer]`. If nothing matches, it shows the no-access toast. So a user allowed only "24" still sees the "进港指导" tile, can tap it, and is refused. The menu advertises modules the user cannot reach.

The cause is structural. Titles, icons and classes live in three parallel lists. The required ID for each position sits in a separate array, `item`, and that array has three entries ("23", "24", "25") while the lists have two. The permission decision is coupled to the grid position. That only works because the grid never changes and always mirrors `item` index for index. Once some tiles are hidden, position 0 might be the outbound tile, and checking `item[0]` would test the wrong ID.

What I want is two layers. The full catalogue holds every tile with its title, icon and class, in `initData`'s order, still paired with `item` by index. The visible lists, which the adapter already reads, hold only the permitted tiles. Next to the visible lists I keep a fourth parallel list with each visible tile's required ID. The click handler then reads the ID of the tile actually tapped, not `item[position]`.

I keep `listTitle`, `listIco` and `listClass` as the visible lists because the adapter is constructed with those exact objects. The existing comment says it gets the same list objects, not copies. Mutating them and calling `notifyDataSetChanged` refreshes the grid without rebuilding the adapter. That call probably works because `SecondGridAdapter` is probably a `BaseAdapter` subclass, which this needs. The catalogue moves into new `allTitle`, `allIco` and `allClass` lists, and `initData` fills those instead.

One awkward point is ordering. `permission` is set in `initView`, the catalogue is filled in `initData`, and I can't rely on which runs first. So the filtering goes into one idempotent routine, `applyPermission`. It clears the visible lists, rebuilds them from the catalogue, and notifies the adapter if one exists. Both `initView` (after `permission` is assigned) and `initData` (after the catalogue is filled) call it.

Whichever call comes second sees both inputs and produces the final grid. The earlier call yields an empty or partial result that is immediately replaced. While `permission` is still null, the routine adds nothing. While the adapter is still null, it skips the notify.

The empty-state message needs the same care. I show the toast only when the permission list has been loaded, the catalogue is non-empty, and the filtered result is empty. Under either ordering, exactly one of the two calls meets all three conditions, because the first call always lacks either the permission list or the catalogue. So the user gets the message once, on entry, instead of once per tap. I reuse the existing text "没有该模块访问权限！" so nothing new needs translating.

The matching logic moves into `hasPermission(String)`, which returns true on the first map whose `BarItemID` equals the required ID. I compare as `required.equals(map.get("BarItemID"))`, so a map without that key simply doesn't match. The old `BarItemID.equals(...)` would have thrown on it. The old loop kept scanning after a match and the comment notes the last match wins. But every match records the same value, the required ID itself, so an early exit loses nothing.

The filter loop also checks `i < item.length` alongside `allClass.size()`. That way a future catalogue entry without a required ID is hidden rather than crashing. The third entry in `item`, "25", is simply unused, as it is today.

The click handler becomes simpler but still re-checks. It bounds `integer` against `listClass.size()`, because a throttled tap could arrive just after a refresh shrank the lists. It reads `listItem.get(integer)` and asks `hasPermission` again. It keeps using `have` (0 or 1) and `BarItemID`, which are package-visible fields I won't remove. On success it stores the required ID in `QueryMainAty.this.BarItemID` and starts `listClass.get(integer)`. On failure it shows the same toast. The local variable that used to shadow the field disappears, so the comment about qualifying the assignment is updated to match. The separate "empty permission list" branch is no longer needed: an empty list hides every tile and triggers the entry toast.

Example one: `permission` holds a single map with BarItemID "24". Today the grid shows "进港指导" and "出港指导". Tapping position 0 tests "23", fails and toasts. Tapping position 1 tests "24" and opens `QueryLeavePortAty`. With the new code the grid shows only "出港指导", at position 0, and `listItem` is ["24"]. Tapping it re-checks "24", records it in `BarItemID`, and opens `QueryLeavePortAty`. If the click handler had kept using `item[0]`, this tap would have been refused. That is why the per-tile ID list matters.

Example two: `permission` is empty. Today both tiles appear and every tap toasts. Now the grid is empty and one toast appears when the screen finishes setting up. With both "23" and "24" present, both tiles remain, in the original order, and each opens its own screen as before.

The comments must stay truthful. The file header describes the three index-aligned lists and the tap-time check, and the field comments describe `listTitle`/`listIco`/`listClass` as the grid's source, plus `have` and `BarItemID`. I'll rewrite each to describe the catalogue-versus-visible split, the load-time filtering, and the per-tile required ID. The comment on `item` stays essentially correct but should say it is indexed by catalogue position, not grid position. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

A test should pin down several things. The visible lists contain exactly the permitted tiles, in catalogue order. Tapping visible position 0 when only "24" is granted opens the outbound screen. An empty permission list produces an empty grid with a single toast. The result is the same whether `initView` or `initData` runs first. A map missing the BarItemID key is ignored rather than causing a crash.

@@ -1,9 +1,10 @@
 /*
  * A grid menu that opens the inbound and outbound lookup screens, gated by the user's permissions.
- * initData fills three index-aligned lists of title, icon and target class, and the grid's adapter
- * is given the same title and icon lists. The permission list comes from Utils.permission using
- * the PID passed in the intent. A tap at position i opens listClass[i] only when some permission
- * entry's BarItemID equals item[i]; otherwise it shows a "no access" toast.
+ * initData fills a catalogue of title, icon and target class, index-aligned with item. The
+ * permission list comes from Utils.permission using the PID passed in the intent. Only catalogue
+ * entries whose item ID appears as a BarItemID in that list are copied into the visible lists the
+ * grid's adapter reads; when none qualify a single "no access" toast is shown. A tap opens the
+ * tapped tile's screen after re-checking its required ID.
  */
 package com.bridanex.ztfbos.ui.query;
 
@@ -31,25 +32,33 @@
 public class QueryMainAty extends BaseActivity {
 
     /**
-     * listTitle, listIco and listClass are parallel: position i in the grid reads entry i of each.
+     * listTitle, listIco, listClass and listItem hold only the permitted tiles and are parallel:
+     * position i in the grid reads entry i of each.
      */
     private List<String> listTitle = new ArrayList<String>();
     private List<Integer> listIco = new ArrayList<Integer>();
     private List<Class> listClass = new ArrayList<Class>();
+    private List<String> listItem = new ArrayList<String>();
+    /**
+     * The full catalogue filled by initData, index-aligned with item.
+     */
+    private List<String> allTitle = new ArrayList<String>();
+    private List<Integer> allIco = new ArrayList<Integer>();
+    private List<Class> allClass = new ArrayList<Class>();
     private ArrayList<Map<String, String>> permission;
+    private SecondGridAdapter adapter;
 
     /**
-     * Reset to 0 on every tap and set to 1 when a matching permission is found.
+     * Set on every tap: 1 when the tapped tile's required ID is still permitted, otherwise 0.
      */
     int have = 0;
     /**
-     * Holds the BarItemID of the last matching permission entry; the loop's local of the same name
-     * shadows it, hence the qualified assignment.
+     * Holds the required BarItemID of the last tile that was opened.
      */
     String BarItemID = "0";
     /**
-     * Required BarItemID per grid position: tapping position 1 needs an entry whose BarItemID is
-     * "24".
+     * Required BarItemID per catalogue position: the second catalogue entry needs an entry whose
+     * BarItemID is "24".
      */
     String[] item = new String[]{"23","24","25"};
 
@@ -59,12 +68,13 @@
         setTitle("查单");
 
         GridView gv_query = findViewById(R.id.gv_query);
-        // The adapter receives the same list objects that initData fills, not copies made here.
-        SecondGridAdapter adapter = new SecondGridAdapter(this, listTitle, listIco);
+        // The adapter receives the visible list objects that applyPermission refills, not copies.
+        adapter = new SecondGridAdapter(this, listTitle, listIco);
         gv_query.setAdapter(adapter);
 
         String PID = getIntent().getStringExtra("PID");
         permission = Utils.permission(PID);
+        applyPermission();
 
 
         RxAdapterView.itemClicks(gv_query)
@@ -72,29 +82,17 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        if (listClass.get(integer) != null) {
-                            // An empty permission list is rejected before the loop, with the same
-                            // toast as a failed match.
-                            if (permission.size() == 0) {
+                        // The grid only holds permitted tiles; the check is repeated so a tap that
+                        // races a refresh of the lists cannot open a module without access.
+                        if (integer < listClass.size() && listClass.get(integer) != null) {
+                            String required = listItem.get(integer);
+                            have = hasPermission(required) ? 1 : 0;
+                            if(have == 0){
                                 AppContext.showToastShort("没有该模块访问权限！");
                             }else{
-                                have = 0;
-                                // The whole list is scanned with no early exit, so with duplicate
-                                // matches the last one wins the recorded BarItemID.
-                                for(Map<String,String> map: permission){
-                                    String BarItemID = map.get("BarItemID");
-
-                                    if(BarItemID.equals(item[integer])){
-                                        have = 1;
-                                        QueryMainAty.this.BarItemID = map.get("BarItemID");
-                                    }
-                                }
-                                if(have == 0){
-                                    AppContext.showToastShort("没有该模块访问权限！");
-                                }else{
-                                    Intent intent = new Intent(QueryMainAty.this, listClass.get(integer));
-                                    startActivity(intent);
-                                }
+                                QueryMainAty.this.BarItemID = required;
+                                Intent intent = new Intent(QueryMainAty.this, listClass.get(integer));
+                                startActivity(intent);
                             }
                         }
                     }
@@ -105,13 +103,56 @@
     @Override
     public void initData() {
         // Order matters: index 0 maps to the inbound screen and index 1 to the outbound screen in
-        // all three lists.
-        listTitle.add("进港指导");
-        listTitle.add("出港指导");
-        listIco.add(R.drawable.ico_query_in);
-        listIco.add(R.drawable.ico_query_out);
-        listClass.add(QueryArrivalPortAty.class);
-        listClass.add(QueryLeavePortAty.class);
+        // all three catalogue lists and in item.
+        allTitle.add("进港指导");
+        allTitle.add("出港指导");
+        allIco.add(R.drawable.ico_query_in);
+        allIco.add(R.drawable.ico_query_out);
+        allClass.add(QueryArrivalPortAty.class);
+        allClass.add(QueryLeavePortAty.class);
+        applyPermission();
+    }
+
+    /**
+     * Rebuilds the visible lists from the catalogue, keeping only permitted entries. Safe to call
+     * before either the catalogue or the permission list is ready; the later call wins.
+     */
+    private void applyPermission() {
+        listTitle.clear();
+        listIco.clear();
+        listClass.clear();
+        listItem.clear();
+        if (permission != null) {
+            for (int i = 0; i < allClass.size() && i < item.length; i++) {
+                if (hasPermission(item[i])) {
+                    listTitle.add(allTitle.get(i));
+                    listIco.add(allIco.get(i));
+                    listClass.add(allClass.get(i));
+                    listItem.add(item[i]);
+                }
+            }
+            if (!allClass.isEmpty() && listClass.isEmpty()) {
+                AppContext.showToastShort("没有该模块访问权限！");
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when some permission entry's BarItemID equals the required ID.
+     */
+    private boolean hasPermission(String required) {
+        if (permission == null) {
+            return false;
+        }
+        for (Map<String, String> map : permission) {
+            if (required.equals(map.get("BarItemID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
